Each defaultUser or forcedUser element of the universe configuration declares exactly one user, so giving several users the same roles and flags means repeating the whole element per user. Let both elements also take an accounts attribute, a whitespace-separated list of names that all receive the element's properties. It may be combined with account, each name counts once, and elements using only account must behave as before.

At the end of the branch for user elements, the loader holds one property map, vProps, and one name, vAccount, and makes a single call: addDefaultUser for a defaultUser element, addForcedUser otherwise. One element therefore always yields one user. For a group of operators who only need the same grantedRoles, the configuration has to repeat the element with nothing but the name changed, and a later change of roles has to be repeated as often. The need comes from that one-to-one call; the properties themselves have nothing in them that ties them to a single name.

I want a separate accounts attribute instead of splitting account on whitespace. Splitting account would be shorter, but an account name that contains a space is passed through whole today, and it would suddenly turn into two users. A new attribute leaves that meaning alone. The splitting can reuse sSplitList, so the list is written just like other whitespace-separated values. The one visible side effect is that a configuration which already carries an accounts attribute on these elements, which this branch does not act on today, starts registering those names.

Take a forcedUser with account "ops" and accounts "audit ops". Today only addForcedUser("ops", ...) is called. With the new lines the names are collected in a LinkedHashSet, account first, giving ops and then audit, with the second ops dropped, so there are two calls in that order. With accounts " ops audit" and no account, today's call receives null as its name; afterwards the split gives an empty first piece, which is skipped, and ops and audit are registered.

The awkward case is an element with no usable name at all. At present vAccount is handed over even when it is null, and whatever the manager does with that is its own affair, so I keep it: if the set ends up empty, null goes into it and the same single call takes place. A LinkedHashSet accepts null, so this needs no separate path. An account that is present but empty is likewise still passed on unchanged; only empty pieces of the accounts list are ignored. The other point is the map. The manager probably keeps the map it is given, so sharing vProps between several users could let a change for one show up in another. Each call therefore gets its own HashMap copy. The copy is shallow, so the grantedRoles list object is still common to them, which should be harmless as long as it is only read; that is worth checking in the manager.

Tests should pin down that account alone gives one call with the same name and equal properties, that accounts alone gives one call per name in written order, that a name in both attributes is registered once, and that leading whitespace produces no empty name. They should cover defaultUser as well as forcedUser, and check that the maps handed over are distinct objects.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -59,10 +61,34 @@
 
       addList("grantedRoles", vProps, pAttributes);
 
-      if (pLocalName == "defaultUser") {
-        fCurrentUserMgr.addDefaultUser(vAccount, vProps);
-      } else {
-        fCurrentUserMgr.addForcedUser(vAccount, vProps);
+      // account names one user, accounts is a whitespace-separated list of users who share the
+      // properties of this element. Example: account="ops" accounts="audit ops" gives ops, audit.
+      Set<String> vAllAccounts = new LinkedHashSet<>();
+      if (vAccount != null) {
+        vAllAccounts.add(vAccount);
+      }
+      String vAccountList = pAttributes.getValue("accounts");
+      if (vAccountList != null) {
+        for (String vName : sSplitList.split(vAccountList, 0)) {
+          // Leading whitespace yields an empty first element, which names nobody.
+          if (vName.length() > 0) {
+            vAllAccounts.add(vName);
+          }
+        }
+      }
+      if (vAllAccounts.isEmpty()) {
+        // No name at all: the manager still receives the element, with a null account.
+        vAllAccounts.add(null);
+      }
+
+      for (String vName : vAllAccounts) {
+        // Each user gets its own map, so that a change for one does not reach the others.
+        Map<String, Object> vUserProps = new HashMap<>(vProps);
+        if (pLocalName == "defaultUser") {
+          fCurrentUserMgr.addDefaultUser(vName, vUserProps);
+        } else {
+          fCurrentUserMgr.addForcedUser(vName, vUserProps);
+        }
       }
     } else if ("source" == pLocalName) {
       // The sub-loader takes over the XML reader for the content of the source element.
